When the opportunity list has no rows, the screen shows one and the same empty-data label whatever the reason. It appears while the items are still being fetched, after a load that failed, when the saved filter matches nothing and when there really are no opportunities, so users can take a slow or broken load for an empty list. The label should say, in Vietnamese, which of the four it is, and after a failure tell the user to pull down to retry. An answer without usable content counts as a failure and must not leave outdated rows behind.

The label with id tvEmptyData is driven by one thing only: in reloadData its visibility is VISIBLE when arrayList.size() is 0 and GONE otherwise. Its text is never set there, so it carries one fixed wording. That makes an empty arrayList the only fact the user learns, and an empty arrayList has at least four different causes on this screen.

The most misleading cause is a load in progress. getData treats a refresh of fewer than 20 items as a fresh first-page load, and the comment there gives the example of 7 items: the list is cleared and page 1 is fetched. As soon as that cleared list is redrawn, the label becomes visible, although the request has only just begun. The user pulls down on a list of 7 rows and is told there is no data until the answer comes.

Failure is the second cause. The failed branch in result takes back the page increment when a load-more fails and then returns, without touching the label. If the list is empty at that point, whatever the label showed before stays. There are also two quieter failures further down: a missing response object skips the block that calls reloadData, and an exception while reading the array jumps past that call to DebugLog.loge. Neither says anything on the screen.

The third and fourth causes are both genuine empties, but they call for different reactions. If the saved query under FILTER_OPPORTINITY_QUERY matches nothing, the user should think of the filter; if no query is saved, there simply are no opportunities yet. The saved query is easy to read at the moment the label is drawn, so I can tell these apart without keeping anything extra for it.

For the rest I need to know whether a request is running and whether the last one delivered. isRequest already answers the first. For the second I want a single boolean, isLoadFailed, which getData sets to true as it sets isRequest, and which only the successful reading of the items turns to false. Being pessimistic from the start means the non-200 branch, the missing response object and the exception all end up as failures without each of them having to remember to say so.

The choice of text belongs in one method, updateEmptyView, with a fixed order: rows present hides the label, then a running request, then a failure, then the filter, then the plain empty case. The running request has to come before the failure, because the flag is deliberately true during that time. Setting texts at each call site would be shorter at first glance, but the clearing, the failed branch and the redraw would then each need part of the same decision, and they would drift apart.

I also consider a toast for failures instead of the label. A toast disappears after a moment and leaves the same misleading label behind it, so it doesn't cure this. A tap on the label to retry is another option, but a clickable label could swallow touches meant for the list, depending on how the layout stacks them. The refresh listener in onCreate already calls getData(true), so the failure text can simply point at pulling down, and no new gesture is needed.

In result, the call to reloadData has to move behind the try block. Take a refresh of 40 items whose answer arrives without a response object: today arrayList is cleared, the block is skipped and the adapter is never notified, so the view and its data disagree. With the call after the catch, the rows go, isLoadFailed is still true, and the label reads "Không tải được dữ liệu. Kéo xuống để thử lại." The comment that claims nothing changes in that case has to be corrected along with it.

Running the 7-item refresh through the new lines: getData sets both flags and calls updateEmptyView, which hides the label because there are still 7 rows. Once the list is cleared and redrawn, the size is 0 and isRequest is true, so the text is "Đang tải dữ liệu..". If the answer holds 3 items, the flag turns false and the label is hidden. If it holds none and a filter is saved, the label reads "Không có cơ hội nào khớp với bộ lọc."; without a filter it reads "Chưa có cơ hội nào." Under the present lines all those empty moments show the same label.

A failed refresh of 40 items should not put the label over good rows. The old items are only cleared once a 200 has arrived, so on the failed branch arrayList still has 40 entries and updateEmptyView hides the label, however isLoadFailed stands. The same holds for a failed load-more. The flag therefore only matters while the list is empty, which is the one situation the label exists for.

Two technical points need care. updateEmptyView is called from the network callback as well as from the UI, so it goes through runOnUiThread just as reloadData does; when it is already on that thread, the body runs at once. And setting a text requires a TextView, where today a plain View is enough. The tv prefix makes that type very probable, but the layout still has to be checked. I look the label up once in onCreate next to lstView, before any load can start.

The navigation drawer and the More page open this screen by its class, and nothing about that changes. A test should pin the label for each state: an empty list during a request, after a non-200 code, after a 200 without a response object, after an empty array with and without a saved filter, and hidden after a failed refresh of a filled list. It is also worth checking how the array helper behaves when crm_opportunities is absent, since a null there raises an exception in the loop and would now be shown as a failed load.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +57,15 @@
     String preQuery = "";
     boolean isRequest = false;
     /**
+     * True from the start of a request until its items have been read, so it stays true after a
+     * failed one. updateEmptyView looks at it only when no request is running.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Label shown while arrayList is empty; updateEmptyView chooses its text.
+     */
+    TextView tvEmptyData;
+    /**
      * Set by responseCode. result ignores the payload unless the last code stored here is 200.
      */
     int response_code = 0;
@@ -76,6 +86,7 @@
         }
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         lstView = findViewById(R.id.lstView);
+        tvEmptyData = findViewById(R.id.tvEmptyData);
 
         swipe_refresh_layout.setOnRefreshListener(() -> getData(true));
         lstView.initFooterView(context, R.layout.listview_footer);
@@ -191,6 +202,10 @@
             return;
         }
         isRequest = true;
+        // Counts as failed until the items have been read, which covers every way a request can
+        // go wrong. An empty list says "loading" from here on.
+        isLoadFailed = true;
+        updateEmptyView();
         // refreshing less than one page is done as a fresh first-page load
         if (isRefresh && arrayList.size() < 20) {
             // Example: with 7 items the list is cleared and page 1 is fetched with a size of 20
@@ -231,6 +246,8 @@
                     if (!refresh && page > 1) {
                         page--;
                     }
+                    // An empty list now says that loading failed; loaded rows stay as they are.
+                    updateEmptyView();
                     return;
                 }
                 try {
@@ -240,17 +257,20 @@
                         arrayList.clear();
                     }
                     JSONObject response = Utils.getJSONObjectFromJSONObject(result, "response");
-                    // A missing response object leaves both the list and the view unchanged.
+                    // A missing response object adds nothing and leaves the load marked as failed.
                     if (response != null) {
                         JSONArray array = Utils.getJSONArrayFromJSONObject(response, "crm_opportunities");
                         for (int i = 0; i < array.length(); i++) {
                             arrayList.add(array.getJSONObject(i));
                         }
-                        reloadData();
+                        isLoadFailed = false;
                     }
                 } catch (Exception ex) {
                     DebugLog.loge(ex);
                 }
+                // Redrawn even when the payload was unusable, because a refresh has already
+                // cleared the old items and the label has to leave its loading text.
+                reloadData();
             }
 
             @Override
@@ -267,11 +287,38 @@
         });
     }
 
+    /**
+     * Hides the empty-data label while there are rows; otherwise shows it with the reason why the
+     * list is empty: still loading, failed, nothing matches the filter, or no opportunities.
+     */
+    void updateEmptyView() {
+        // Posted to the UI thread because the network callback calls it too.
+        runOnUiThread(() -> {
+            if (arrayList.size() > 0) {
+                tvEmptyData.setVisibility(View.GONE);
+                return;
+            }
+            String text;
+            // isRequest comes first: isLoadFailed is also true while a request is running.
+            if (isRequest) {
+                text = "Đang tải dữ liệu..";
+            } else if (isLoadFailed) {
+                text = "Không tải được dữ liệu. Kéo xuống để thử lại.";
+            } else if (!SharedPreference.get(Common.Keys.FILTER_OPPORTINITY_QUERY, "").isEmpty()) {
+                text = "Không có cơ hội nào khớp với bộ lọc.";
+            } else {
+                text = "Chưa có cơ hội nào.";
+            }
+            tvEmptyData.setText(text);
+            tvEmptyData.setVisibility(View.VISIBLE);
+        });
+    }
+
     void reloadData() {
         // Posted to the UI thread so that it can be called from the network callback; the
-        // empty-data label follows arrayList's size.
+        // empty-data label is brought up to date together with the rows.
         runOnUiThread(() -> {
-            findViewById(R.id.tvEmptyData).setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             // The adapter wraps arrayList itself, so later changes only need a notify.
             if (adapter == null) {
                 adapter = new ListOpportunityAdapter(context, arrayList);
